The completed list always holds every completed treatment that has a completion date, so a screen that wants one month or one season gets the whole history and cannot ask for less. Let whoever starts this work optionally give a start moment and an end moment for completed records. The start counts as inside the period, the end as outside, and either may be left out. Records whose completion date cannot be read as a timestamp should stay in the list. Treatments still in progress are unaffected, and existing callers that give no period must get what they get today.

The completed list is built from the records in `dated`, and the only question asked of each one is whether its status equals Completed, ignoring case. Whatever passes goes into `completed` and then, sorted, into `completedItems`. A treatment finished three years ago therefore sits in the same list as one finished yesterday, and the constructor takes nothing but the two holders, the view model and the continuation. Someone who wants April has no way to say so and must filter the stored result again afterwards.

That is a gap in this class's own job, because splitting and selecting the records is all it does. It also already has what the selection needs: a formatter for the timestamp pattern with milliseconds and a numeric offset is created at the top of `invokeSuspend` for the sort. Filtering outside would mean repeating that pattern somewhere else and keeping the two in step, so I prefer to do it here.

I want two bounds as points in time, `completedFrom` and `completedUntil`, both `OffsetDateTime` and both nullable. A number of days back from now is the obvious alternative, but it ties the result to the clock at the moment the coroutine runs, makes a past month impossible to express and is awkward to test. Fixed moments cover "the last thirty days" as well, since the caller can work out the start. The type comes from the same date library as the formatter, so no new dependency is involved.

The start is inclusive and the end exclusive. With that rule, consecutive periods meet without overlap: a record finished exactly at the boundary belongs to the later month and only to that one. If both ends were inclusive, it would show up twice when someone steps from month to month. Should a caller pass a start later than the end, no readable date can satisfy both, and only records with unreadable dates remain; I see no need for an exception there.

Comparing the strings directly would be shorter, but it is wrong as soon as offsets differ. Take a completed record dated 2024-03-31T22:30:00.000+0000 and a period starting at midnight on 1 April 2024 at offset +02:00. The text says March, yet the start of the period is 22:00 on 31 March in UTC, so the record lies half an hour inside it. Parsing to `OffsetDateTime` and using `isBefore` compares instants and gets this right. With the end at midnight on 1 May at +02:00, a record dated 2024-04-30T22:00:00.000+0000 falls exactly on the end and is left out. Today both records land in `completed` regardless, because no date is looked at in that loop; with the period given, only the first does.

A date may also fail to parse, for example the bare text 2024-04-10, which lacks the time and offset that the pattern demands. Dropping such a record would hide a treatment from every period without a word, and letting the exception out would cost the user the whole list. I keep the record instead, catching only `DateTimeParseException`. The price is that it appears in every period, which seems the lesser harm in a diary. Whether `DateFormatFunction` copes with such text during the sort still has to be checked, but these records already reach the sort today, so nothing gets worse there.

When neither bound is set, the check returns true before it parses anything. That matters for compatibility as much as for cost: without a period, the same records pass as before, and no malformed date meets a new parsing step. The four-argument constructor stays with its signature and hands on null for both bounds, so code that builds this class today keeps compiling and gets the same lists.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. If `create` went on using the four-argument constructor, the bounds would be stored on the first instance and silently lost on the one that does the work. It therefore has to pass both bounds along, and a test should go through `invoke` rather than only call `invokeSuspend` directly.

The treating list is left alone on purpose. Those records are selected by status and ordered by their own keys, and a completion period says nothing about them. I say so in the class comment, which otherwise would describe the completed list as unrestricted, and I widen the comment on the formatter because it now serves the period check as well as the sort.

Tests should pin down the no-period case against a mixed set of records, each bound alone, both together, a record exactly on the start and one exactly on the end, the differing-offset example above, and a completed record with an unreadable date. For that last one I would test the selection with the real sort in place, since that is where the open question lies. One more assertion should confirm that `treatingItems` is identical with and without a period.

@@ -2,7 +2,9 @@
  * Coroutine body that splits the view model's treatmentItems into two lists and stores them in the
  * captured state holders. Records whose status is Treating go to treatingItems, sorted by three
  * keys. Records with a non-empty clearedDateTime whose status is Completed go to completedItems,
- * sorted by date. Each item must be a RecordPair whose value is a DorneRa, or a cast throws.
+ * sorted by date. The optional completedFrom and completedUntil limit completedItems to a period;
+ * treatingItems is never limited by them. Each item must be a RecordPair whose value is a DorneRa,
+ * or a cast throws.
  */
 package com.application.dairy.diary.login.presentation;
 
@@ -10,7 +12,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import dateformat.DateFormatFunction;
 import app.syvano.DorneRa;
 import kotlin.jvm.functions.Function2;
@@ -27,17 +31,29 @@
     public final MutableValue treatingItems;
     public final DiaryViewModel viewModel;
     public final MutableValue completedItems;
+    // Earliest completion moment to include, or null for no lower limit.
+    public final OffsetDateTime completedFrom;
+    // First completion moment to leave out again, or null for no upper limit.
+    public final OffsetDateTime completedUntil;
 
+    // Without a period every completed record that has a date is included.
     public FilterTreatingCompletedContinuation(MutableValue mutableValue, MutableValue mutableValue2, DiaryViewModel diaryViewModel, Continuation continuation2) {
+        this(mutableValue, mutableValue2, diaryViewModel, null, null, continuation2);
+    }
+
+    public FilterTreatingCompletedContinuation(MutableValue mutableValue, MutableValue mutableValue2, DiaryViewModel diaryViewModel, OffsetDateTime completedFrom, OffsetDateTime completedUntil, Continuation continuation2) {
         super(2, continuation2);
         this.treatingItems = mutableValue;
         this.viewModel = diaryViewModel;
         this.completedItems = mutableValue2;
+        this.completedFrom = completedFrom;
+        this.completedUntil = completedUntil;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new FilterTreatingCompletedContinuation(this.treatingItems, this.completedItems, this.viewModel, continuation2);
+        // invoke runs the copy made here, so the period has to travel with it.
+        return new FilterTreatingCompletedContinuation(this.treatingItems, this.completedItems, this.viewModel, this.completedFrom, this.completedUntil, continuation2);
     }
 
     @Override
@@ -52,7 +68,7 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Timestamp pattern with milliseconds and a numeric zone offset such as +0000, passed to
-        // the date function used for sorting below.
+        // the date function used for sorting below and used to check the completion period.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         DiaryViewModel diaryViewModel = this.viewModel;
         // Records still under treatment, sorted by their three sort keys
@@ -83,7 +99,8 @@
         }
         ArrayList completed = new ArrayList<>();
         for (Object item : dated) {
-            if (StringsKt.equals(((DorneRa) ((RecordPair) item).value).status, "Completed", true)) {
+            DorneRa treatment = (DorneRa) ((RecordPair) item).value;
+            if (StringsKt.equals(treatment.status, "Completed", true) && isInCompletedPeriod(treatment.clearedDateTime, formatter)) {
                 completed.add(item);
             }
         }
@@ -98,4 +115,24 @@
         this.completedItems.setValue(CollectionsKt.toList(CollectionsKt.sortedWith(completedValue, new androidx.compose.ui.platform.e0_2(byDate, 2))));
         return Unit.INSTANCE;
     }
+
+    // Tells whether a completion date lies in the requested period. The start is inclusive and the
+    // end exclusive, so a record on the boundary of two adjoining periods belongs to one of them.
+    private boolean isInCompletedPeriod(String completedDate, DateTimeFormatter formatter) {
+        if (this.completedFrom == null && this.completedUntil == null) {
+            return true;
+        }
+        OffsetDateTime completedAt;
+        try {
+            completedAt = OffsetDateTime.parse(completedDate, formatter);
+        } catch (DateTimeParseException e) {
+            // An unreadable date cannot be placed, and the record should not vanish because of it.
+            return true;
+        }
+        // isBefore compares instants, so differing zone offsets do not matter.
+        if (this.completedFrom != null && completedAt.isBefore(this.completedFrom)) {
+            return false;
+        }
+        return this.completedUntil == null || completedAt.isBefore(this.completedUntil);
+    }
 }
